After a unit of measure is picked, the settings view model saves it and keeps no memory of the unit that was in use before. Someone who taps the wrong unit, or wants to compare two units, has to reopen the sheet and remember the earlier choice. Let a screen ask the view model to go back to the previous unit in one step, and find out whether that is currently possible. Only the unit should change back, and asking again should return to the newer one. A request made during a save, or with no earlier unit, should do nothing. Picking a unit in the sheet must work as it does now.

When `OnUnitOfMeasureSelected` arrives, the view model launches a coroutine that sets `isLoading`, copies the current preferences with the new `unitOfMeasure`, saves the copy, publishes it with `isLoading` cleared, and hides the sheet. The old model is held only in the local `currentUser`. Once the coroutine ends, both the state and the storage hold the new unit, and nothing remembers the old one.

Take two units, metric and imperial, with metric stored. If the user picks imperial, the present code saves imperial and hides the sheet, and the only way back is to open the editor and pick metric by hand. With the new behaviour, the same pick also records the preferences that contained metric. A call to `switchToPreviousUnit` then saves metric and publishes it, and the sheet plays no part. A second call saves imperial again, because the first call is itself a change of unit and records the model it replaced.

That symmetry is deliberate. I considered an undo that works once and then forgets its target, but it would need a separate path that saves without recording. Treating the way back as an ordinary change of unit needs no such special case, and it also serves someone who is comparing two units. The cost is that a second tap after the first save has finished switches forward again, so the KDoc has to say so.

The save sequence is now needed from two places, so I move it into a private suspend function, `saveChangedUnit`, which takes the change as a function from one `UserPreferenceModel` to another. The alternative is to repeat the loading flag, the save and both compare-and-set loops in the new method, and then the two copies could drift apart. Sending another `OnUnitOfMeasureSelected` from inside the view model would also reuse the sequence, but it would send `SheetAction.Hide` as well, and that belongs to a choice made in the sheet. The selection branch therefore keeps that effect after the shared function returns, so the sheet still hides only once the saved unit is in state.

I keep the whole earlier `UserPreferenceModel` in the private field, but use only its `unitOfMeasure` when going back. Restoring the entire old model would be simpler to write, yet it would also revert any other preference that had changed in state in the meantime. Applying `copy(unitOfMeasure = before.unitOfMeasure)` to the model read from current state leaves the other fields as they are there. Keeping the model also means that the field does not have to name the type of the unit.

The record is updated only when the unit really differs. If metric is followed by imperial and the user then picks imperial again, the second pick still saves and hides the sheet as it does today, but it must not replace metric as the unit to return to. Without the comparison, the record would hold imperial, and going back would save the unit that is already in use.

The position of the assignment matters too. It comes after `userPreferenceManager.save(updated)`, so a save that throws does not leave a record of a change that never reached storage. It comes before the final compare-and-set loop, so a screen that reacts to the new state and reads `canSwitchToPreviousUnit` already sees the recorded unit. Recording it after publication would leave a short window in which the answer is still false. A throwing save leaves `isLoading` set, as it does now, and I do not change that here.

`canSwitchToPreviousUnit` is true only when there is a record and `isLoading` is false. The method checks the same property before it launches anything, so a request made while a save is running is dropped. This matters for quick taps, because a request made during a save would work from a unit that the save is about to replace. Selections from the sheet are not blocked in this way, because today they are accepted while another save runs, and changing that is not part of this request.

One ordering case remains. If a unit were selected before the load in `init` had finished, the model in state would still be the default one, and the recorded unit would be the default unit. The existing save builds on the same model in that case, so the limitation is not new. It is also unlikely through the sheet, since `OnOpenEditor` waits for its own `get()` before it shows the selector. A selector that is already open is not refreshed by a switch, but opening the editor again reads the preferences from storage.

The constructor does not change. The dependency injection setup and the existing tests build the view model with just the preference manager, and that still compiles and behaves the same. The record lives only in memory, so a new view model starts with nothing to go back to and the stored preferences keep their form.

Tests should pin down that `canSwitchToPreviousUnit` is false at the start, and that a call then saves nothing. After metric to imperial, one call should save metric and a second should save imperial. Picking imperial twice should still leave metric as the target, and a call made while a save is suspended should be ignored. One more test should change another preference in state between the selection and the switch, and check that only the unit goes back.

@@ -3,7 +3,8 @@
  * it loads the stored preferences into an AppSettingsState. handleEvent saves a selected unit with
  * a loading flag around the save, hides the sheet on dismissal, or reloads preferences into a
  * UnitOfMeasureSelector and shows the sheet when the editor opens. Every state swap is a
- * compare-and-set loop on stateFlow.
+ * compare-and-set loop on stateFlow. switchToPreviousUnit saves the unit that was in use before
+ * the last change, without going through the sheet.
  */
 package settings
 
@@ -19,6 +20,13 @@
 class UnitOfMeasureViewModel(
     val userPreferenceManager: UserPreferenceManager
 ) : StateHolderBase<MapUiState, MapAction>() {
+
+    // Preferences as they were before the last saved change of unit; null until a unit has changed.
+    private var beforeLastChange: UserPreferenceModel? = null
+
+    /** True when there is an earlier unit to go back to and no save is running. */
+    val canSwitchToPreviousUnit: Boolean
+        get() = beforeLastChange != null && !(getState() as AppSettingsState).isLoading
 
     init {
         viewModelScope.launch {
@@ -52,6 +60,21 @@
     }
 
     /**
+     * Saves the unit that was in use before the last change; other preferences stay as they are in
+     * state. A second call returns to the newer unit. Does nothing when canSwitchToPreviousUnit is
+     * false.
+     */
+    fun switchToPreviousUnit() {
+        val before = beforeLastChange
+        if (before == null || !canSwitchToPreviousUnit) {
+            return
+        }
+        viewModelScope.launch {
+            saveChangedUnit { it.copy(unitOfMeasure = before.unitOfMeasure) }
+        }
+    }
+
+    /**
      * Events have to be SettingsEvent; any other MapAction fails the cast. A SettingsEvent that
      * none of the branches below matches throws NoWhenBranchMatchedException.
      */
@@ -59,28 +82,7 @@
         val settingsEvent = event as SettingsEvent
         if (settingsEvent is OnUnitOfMeasureSelected) {
             viewModelScope.launch {
-                val current = getState() as AppSettingsState
-                // isLoading is set to true before the suspending save and is cleared together with
-                // the updated model after it.
-                val loading = current.copy(isLoading = true) as MapUiState
-                var previous: MapUiState
-                do {
-                    previous = stateFlow.value
-                } while (!stateFlow.compareAndSet(previous, loading))
-                // The model is read again from state after the loading swap, so the copy changes
-                // only unitOfMeasure on the latest preferences.
-                val currentUser = (getState() as AppSettingsState).userPreferenceModel
-                val updated = currentUser.copy(
-                    unitOfMeasure = settingsEvent.value
-                )
-                userPreferenceManager.save(updated)
-                val updatedState = (getState() as AppSettingsState).copy(
-                    userPreferenceModel = updated,
-                    isLoading = false
-                ) as MapUiState
-                do {
-                    previous = stateFlow.value
-                } while (!stateFlow.compareAndSet(previous, updatedState))
+                saveChangedUnit { it.copy(unitOfMeasure = settingsEvent.value) }
                 // The sheet hides only after the saved unit is published to state.
                 sendEffect(SheetAction.Hide)
             }
@@ -99,4 +101,32 @@
             }
         }
     }
+
+    /**
+     * Saves the preferences in state with [change] applied. isLoading is set to true before the
+     * suspending save and is cleared together with the updated model after it.
+     */
+    private suspend fun saveChangedUnit(change: (UserPreferenceModel) -> UserPreferenceModel) {
+        val loading = (getState() as AppSettingsState).copy(isLoading = true) as MapUiState
+        var previous: MapUiState
+        do {
+            previous = stateFlow.value
+        } while (!stateFlow.compareAndSet(previous, loading))
+        // The model is read again from state after the loading swap, so the change applies to the
+        // latest preferences.
+        val currentUser = (getState() as AppSettingsState).userPreferenceModel
+        val updated = change(currentUser)
+        userPreferenceManager.save(updated)
+        // Recorded before the new state is published; saving the same unit again keeps the record.
+        if (updated.unitOfMeasure != currentUser.unitOfMeasure) {
+            beforeLastChange = currentUser
+        }
+        val updatedState = (getState() as AppSettingsState).copy(
+            userPreferenceModel = updated,
+            isLoading = false
+        ) as MapUiState
+        do {
+            previous = stateFlow.value
+        } while (!stateFlow.compareAndSet(previous, updatedState))
+    }
 }
